The pull-down header in XListView changes height in a single step whenever it is not being dragged. When the finger lifts, the header jumps straight to the trigger height (refresh started) or straight to 0. When stopRefresh is called, the open header vanishes in one frame. Turning pull refresh off does the same. Each of these looks like a glitch, and the list content jerks under it.

The header should glide to its new height over a short time that grows with the distance. A new drag should take over from wherever the header currently is.

Today every change to the header height that is not caused by a finger goes through setHeaderHeight. That method writes the clamped value into the text view's layout params at once. There are three such moments.

The first is release in the default branch of onTouchEvent, which sets the height to mHeaderHeight while a refresh runs and to 0 otherwise. The second is stopRefresh, which sets it to 0. The third is setPullRefreshEnable(false), which also sets it to 0. Because the new height lands in one layout pass, the rows below the header move by the whole distance between two frames.

Take a density of 3, so mHeaderHeight is 180. If the header is pulled to 250 and released, a refresh starts and the header snaps from 250 to 180 at once. When the caller later calls stopRefresh, which the course screen does after its data arrives, the header goes from 180 to 0 in one frame. A shorter pull to 100 that is let go snaps from 100 to 0. None of these gives the eye a cue about what happened.

What I want is a time-based settle toward a target height. The platform already provides android.widget.Scroller, which interpolates one value between two ends over a duration and is polled from computeScroll during drawing. It fits well here. The header height is a single integer. Its only writer is setHeaderHeight, which already clamps negatives to 0. The View already calls computeScroll on every draw.

I considered a ValueAnimator on the layout height. A Scroller is lighter, though. It is also easy to stop at its current position, and being able to stop it is what the touch handling needs. Animating translation or scrollY instead of the layout height would break getHeaderHeight. That method reads the layout params, and the drag logic depends on reading the real current height, so the animation has to write through setHeaderHeight like everything else.

I create one Scroller in initWithContext with a DecelerateInterpolator, so the fold starts fast and eases out. A new private helper, animateHeaderTo, does three things. It reads the current height, cancels any running settle with forceFinished, and starts a scroll from that height to the clamped target. If the distance is zero, it returns early so no idle animation ticks. It then calls invalidate so the next draw reaches computeScroll.

The override of computeScroll does the polling. While computeScrollOffset returns true, it passes getCurrY to setHeaderHeight and calls postInvalidate to ask for another frame. When the time is up, Scroller reports the final value once more and then stops, so the last frame lands exactly on the target. I still call super.computeScroll so ListView keeps its own behaviour there.

A fixed duration would make a 5px fold crawl as slowly as a 300px fold. So the duration scales with distance. It is SCROLL_DURATION, 400 ms, times the distance divided by the trigger height, capped at 400. With the example numbers, folding 250 to 180 is a distance of 70 and takes 400·70/180 = 155 ms. Folding 100 to 0 takes 222 ms. stopRefresh folding 180 to 0 takes the full 400 ms, and so would any longer distance.

If mHeaderHeight were 0 the division would be unsafe, so that case falls back to the full duration. The result is also held to at least 1 ms, because startScroll with a zero duration is not meaningful.

The touch handling needs one more change. Once the header animates, a finger can come down while a fold is still running. If the animation kept going, computeScroll would overwrite every height the drag sets, and the header would fight the finger.

I stop the animation in ACTION_MOVE, inside the branch that actually resizes the header, and not in ACTION_DOWN. A plain tap on the list then leaves a running fold alone. A tap on a row below an opening header cannot strand the header half-open either. When a real pull starts, forceFinished freezes the header at the height the last frame gave it. The drag then adds deltaY/OFFSET_RADIO to that height, so the header is picked up where it is instead of jumping back to where the fold began. On the next release, the default branch calls animateHeaderTo from that height again.

In the default branch, the refresh decision stays exactly as it is. The test of mPullRefreshing against getHeaderHeight() > mHeaderHeight is unchanged, as are the text "正在刷新" and the single onRefresh call. Only the final height change goes through animateHeaderTo instead of setHeaderHeight. mLastY still resets to -1, and every event is still passed to super.onTouchEvent.

stopRefresh and setPullRefreshEnable(false) also switch to animateHeaderTo(0). Their other effects stay the same. In stopRefresh, the guard on mPullRefreshing, clearing that flag, and restoring "下拉刷新" are untouched, so extra calls still do nothing. Disabling pull refresh still leaves mPullRefreshing as it was, and I reword that comment from "collapses" to "folds back", since the change is no longer instant.

A fold can also be cut short because the list leaves the window. A detached view gets no draws, so computeScroll would never run again, and a reattached list could show a half-open header. In onDetachedFromWindow I therefore abort any unfinished animation. abortAnimation moves the current value to the final one, and I write that value through setHeaderHeight, so the header ends where it was headed.

The top-of-file comment says the header is held at the trigger height and folded back to 0. That stays true, but it no longer says how, so I add that these moves glide and that a new drag takes over mid-glide. The comment on getHeaderHeight stays true, because the animation writes only through setHeaderHeight. Public names, listener calls and footer behaviour do not change. The calls the course screen makes all keep their signatures and effects, apart from the header now moving smoothly.

A test should check the following:
- Releasing at 250 with a trigger height of 180 calls onRefresh once and ends with a header height of exactly 180 after the animation time has passed.
- Releasing at 100 ends at 0 without calling onRefresh.
- stopRefresh ends at 0, and a second call starts no new animation.
- A MOVE during a fold continues from the frozen height rather than from the original one.
- Detaching mid-fold leaves the header at its target height.

@@ -2,7 +2,9 @@
  * ListView with a pull-down header and a tap-to-load footer. The header's height lives in its
  * TextView's layout params and starts at 0. onTouchEvent grows it with downward drags while the
  * list is at its top. On release it either starts a refresh, holding the header at the trigger
- * height until stopRefresh collapses it, or folds it back to 0. The footer is attached once in
+ * height until stopRefresh collapses it, or folds it back to 0. These moves glide over a short
+ * time instead of jumping, and a new drag stops a glide and takes the header from where it
+ * stands. The footer is attached once in
  * setAdapter and, while loading is enabled, calls onLoadMore when tapped. Both events go to the
  * one IXListViewListener set last.
  */
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,6 +34,12 @@
     private static final float OFFSET_RADIO = 1.8f;//下拉阻尼
 
     /**
+     * Longest time, in milliseconds, that the header takes to glide to a new height. A move of a
+     * full trigger height or more takes this long; shorter moves take proportionally less.
+     */
+    private static final int SCROLL_DURATION = 400;//回弹时长
+
+    /**
      * -1 means no baseline yet; the next event's raw Y becomes the baseline, so the first move
      * after a reset gives a delta of 0.
      */
@@ -37,6 +47,10 @@
     private LinearLayout mHeaderView;
     private TextView mHeaderTextView;
     private int mHeaderHeight;//松开刷新的高度
+    /**
+     * Drives the header height between two values over time; computeScroll reads it each frame.
+     */
+    private Scroller mScroller;
     public XListViewFooter mFooterView;
 
     private boolean mEnablePullRefresh = true;
@@ -63,6 +77,8 @@
     private void initWithContext(Context context) {
         // 60dp in pixels; at density 3 this is 180px.
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // 回弹动画：先快后慢
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // 头部：高度随下拉变化
         mHeaderView = new LinearLayout(context);
         mHeaderTextView = new TextView(context);
@@ -93,8 +109,8 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Disabling also collapses an open header; mPullRefreshing keeps its value.
-            setHeaderHeight(0);
+            // Disabling also folds back an open header; mPullRefreshing keeps its value.
+            animateHeaderTo(0);
         }
     }
 
@@ -131,7 +147,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderTextView.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -151,6 +167,56 @@
         // closed.
         lp.height = Math.max(height, 0);
         mHeaderTextView.setLayoutParams(lp);
+    }
+
+    /**
+     * 平滑改变头部高度
+     * Moves the header from its present height to the given one over time instead of at once.
+     */
+    private void animateHeaderTo(int height) {
+        int from = getHeaderHeight();
+        int target = Math.max(height, 0);
+        // A new target replaces whatever glide is still running.
+        mScroller.forceFinished(true);
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        // Longer moves take longer, up to SCROLL_DURATION for a full trigger height or more.
+        int duration = mHeaderHeight > 0
+                ? Math.min(SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / mHeaderHeight)
+                : SCROLL_DURATION;
+        mScroller.startScroll(0, from, 0, distance, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /**
+     * Freezes a running glide at its current height, so a finger can take over the header.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a glide writes the next height; the last frame lands on the target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no more frames, so an unfinished glide jumps to its target.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,6 +234,9 @@
                 mLastY = ev.getRawY();
                 // 在顶部下拉时头部跟随变高
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A finger on the header stops any glide, so the drag continues from the
+                    // height the glide had reached.
+                    stopHeaderAnimation();
                     // The int cast truncates, so a move of under 1.8px adds nothing; an upward
                     // move shrinks a header that is already open.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -193,8 +262,8 @@
                         }
                     }
                     // A running refresh holds the header at the trigger height; otherwise the
-                    // header closes.
-                    setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+                    // header closes. Either way it glides there from where it was let go.
+                    animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
                 }
                 break;
         }
